In the dwelling building list, only the free worker row can be brought up to date after it is built. The wood, iron, stone and food rows fix their "assigned / capacity" text once in the constructor and keep showing stale numbers after workers are reassigned, until the whole list is rebuilt. Every row, whatever it shows, should be able to refresh its worker count in place.

The constructor reads the resources object from SessionState into workerState. It then takes the resourceType argument and either fills in icon, label and count for one resource (types 1 to 4), or calls showFreeWorkers for types 5 and above. The resource branch writes the count text once as workerCount over resource.workerCapacity and never touches it again. showFreeWorkers is public and rereads workerState.workers.freeCount, and the refresh task already calls it on existing rows. There is no matching way to refresh a resource row, and the row does not even remember which resource it was built for, because resourceType is only a constructor argument.

So the row needs to keep its type and offer a public refresh that works for any row. I store resourceType in a field next to workerState. The new method sends types 5 and above to showFreeWorkers, which already does the right thing. For the four resource types it reruns the same switch, taking both the count and the stock from workerState, and rewrites only countText in the same "%d / %d" format. The icon and label depend only on the type and never change, so there is no reason to reset them.

I could move the whole resource branch of the constructor into a shared method. That would make it longer and also repeat the icon and name lookups on every refresh. A lean method that updates only the count keeps the constructor's resource branch exactly as it is and keeps the refresh cheap. Reading the stocks through workerState rather than going back to SessionState matches showFreeWorkers. Both refresh paths then read the same captured object, so a resource row and the free row never disagree, even if the current city changes while the list is open. When the row is built, workerState is the very object the constructor reads its stocks from, so the first refresh shows what the constructor showed.

Edge cases: a type below 5 that is not 1 to 4 already fails in the constructor at resource.getIcon(), so no row with such a type exists and the refresh never meets a null stock. Constructor behaviour, texts and the existing showFreeWorkers call are unchanged, so the adapter and the refresh task compile and behave as today. The task could later switch to the new method so that resource rows update too, but that belongs to the task itself. A test should build a type 2 row, change workerState.workers.ironCount, refresh, and check the count text. It should also check that a type 5 row still shows freeCount after a refresh.

Example: a row built with type 2 while ironCount is 3 and ironStock.workerCapacity is 10 shows "3 / 10". After ironCount becomes 5, the row today still shows "3 / 10" until the list is rebuilt. With the refresh it shows "5 / 10". A row built with type 5 and freeCount 4 shows "4" and, once freeCount drops to 2, reads "2" after a refresh, just as a direct showFreeWorkers call gives today.

@@ -27,10 +27,12 @@
     private TextView nameText;
     private TextView countText;
     private CityResources workerState;
+    private int resourceType;
 
     public DwellingListItem(Context context, int resourceType) {
         super(context);
         this.context = context;
+        this.resourceType = resourceType;
 
         // Inflating with this as the root attaches the layout directly to the row, so the row
         // itself is the list item view.
@@ -104,4 +106,42 @@
         nameText.setText(context.getString(R.string.free_worker));
         countText.setText(String.valueOf(workerState.workers.freeCount));
     }
+
+    /**
+     * Re-reads the worker counts from the captured resources and updates the count text, so that
+     * a resource row can be refreshed in place just like the free worker row.
+     */
+    public void refreshWorkerCount()
+    {
+        if(resourceType >= 5)
+        {
+            showFreeWorkers();
+            return;
+        }
+
+        int workerCount = -1;
+        ResourceStock resource = null;
+
+        switch(resourceType)
+        {
+            case 1:
+                resource = workerState.woodStock;
+                workerCount = workerState.workers.woodCount;
+                break;
+            case 2:
+                resource = workerState.ironStock;
+                workerCount = workerState.workers.ironCount;
+                break;
+            case 3:
+                resource = workerState.stoneStock;
+                workerCount = workerState.workers.stoneCount;
+                break;
+            case 4:
+                resource = workerState.foodStock;
+                workerCount = workerState.workers.foodCount;
+                break;
+        }
+
+        countText.setText(String.format("%d / %d", workerCount, resource.workerCapacity));
+    }
 }
